The toolbar item already knows how to draw a grow-and-fade copy of its content while a press animation runs, but it never starts that animation itself. Today the effect appears only if some caller builds a suitable animator, assigns it to the item and registers the item as both listeners. Nothing in the item does this, so the effect is easy to get wrong and is effectively unused. Toolbars need a simple way to play the effect once on demand, or on every tap. They also need a detached item to stop the effect and let go of its snapshot bitmap.

The drawing half of the press effect is complete. dispatchDraw takes the snapshot path whenever needsSnapshot is set or pressScale differs from 1.0. onAnimationStart sets needsSnapshot. onAnimationUpdate turns a Float v into pressScale 1 + v and pressFade v. The end and cancel callbacks reset both values. What is missing is the animator itself. pressAnimator starts as null, and its comment says it is not created here, so whoever assigns it must also wire up both listener roles. If a caller forgets the update listener, the effect silently does nothing, and if it forgets the state listener, the content is never captured and the scale is never reset. The item has no way to play the effect on its own, and tapping a button never shows it.

I want a public way to play the effect once and a switch that makes a tap play it. On first use, playPressAnimation builds a float animator from 0 to 0.2 with a 300 ms duration and registers this item with addListener and addUpdateListener. The 0.2 end value matches the example the existing comments already use, a copy at 120% with alpha 204. If a caller has already assigned pressAnimator, I reuse it, so existing wiring keeps working. A running effect is cancelled before it starts again. Cancelling goes through onAnimationCancel and onAnimationEnd, which reset the state, and the fresh start then asks for a new snapshot. This way a quick double tap restarts cleanly.

The switch is a private boolean, default false, with setPressAnimationEnabled and isPressAnimationEnabled. Because it is off by default, every current toolbar looks and behaves exactly as it does now. I hook it into onTouchEvent at ACTION_UP. Today ACTION_UP and ACTION_CANCEL share one case that posts the highlight clear. I give ACTION_UP its own label, which plays the effect when the switch is on and then falls through into the ACTION_CANCEL code. An up therefore still clears the highlight exactly as before, and a cancel never animates. That block only runs for an enabled, clickable item, and low-end devices return earlier in the method, so low-end devices get no tap effect, just as they get no highlight. Calling playPressAnimation directly still works on them. I considered starting the effect on ACTION_DOWN instead, but the highlight already marks the down, and a growing copy reads better as confirmation of a completed tap.

playPressAnimation returns early while the width or height is not positive. dispatchDraw would otherwise try to allocate a snapshot of zero size. That allocation returns null and the item would skip drawing frames for nothing.

The snapshot bitmap lives in a field for as long as the item exists. With taps now able to create it, I add onDetachedFromWindow. It calls super first, cancels a running pressAnimator, and then drops the snapshot and snapshotCanvas. dispatchDraw already recreates the canvas, matrix and paint when snapshotCanvas is null, and recreates the bitmap when it is null, so a reattached item rebuilds everything on its next animation. I do not recycle the bitmap. A draw could still be queued, and dropping the reference is enough for the memory to be collected. Subclasses that override onDetachedFromWindow probably call super already, but that is worth checking.

Two comments would become false, and I fix them: the class header and the javadoc on pressAnimator both say a caller must supply the animator. The onTouchEvent javadoc also gains a sentence about the tap effect.

Here is an example. Take a 100 by 100 item with the switch on. Today a tap paints the press color and then clears it, and pressScale stays 1.0 throughout. With the switch on, the up starts the effect. The first frame has v = 0 with needsSnapshot set, so the content is captured and drawn twice at full alpha. At v = 0.1 the top copy is scaled by 1.1 around (50, 50) with alpha (1 - 0.1) * 255 = 229. At the end the state returns to scale 1 and the plain path. With the switch off, or with a cancel event, the sequence is exactly today's.

A test should check four things. With the switch off, an up leaves pressAnimator null. With it on, an up on a laid-out item creates a running animator. Calling playPressAnimation on an item with zero width does nothing. Detaching mid-effect leaves pressScale at 1.0 and needsSnapshot false.

@@ -3,8 +3,9 @@
  * label TextView, or, in window-number style, a centered icon with a bold numeric text. The
  * constructors build the children through initView. refreshSkin later loads the themed icon and
  * text colors, and setWinNum re-lays out only this item when the number changes. Touches paint a
- * themed press color as the background, and a ValueAnimator assigned to pressAnimator, with this
- * item as its listener, drives a grow-and-fade copy of a content snapshot in dispatchDraw.
+ * themed press color as the background, and a ValueAnimator in pressAnimator, with this item as
+ * its listener, drives a grow-and-fade copy of a content snapshot in dispatchDraw. Callers may
+ * assign that animator or let playPressAnimation build it, optionally on every tap.
  * setWinNum, setPressHighlight and requestLayout share layoutLocked so that these changes do not
  * ask the parent to relayout.
  */
@@ -385,7 +386,8 @@
      * Lets the base class handle the event first and returns its result unchanged. Low-end devices
      * get no highlight. On other devices a down event paints the press color, and an up or cancel
      * event clears it through post, so the clear runs after this event is handled. A disabled or
-     * unclickable item clears the highlight on any event.
+     * unclickable item clears the highlight on any event. When the tap effect is enabled, an up
+     * event also plays the grow-and-fade press animation.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
@@ -398,6 +400,10 @@
                     setPressHighlight(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (this.pressAnimationEnabled) {
+                        playPressAnimation();
+                    }
+                    // Falls through: an up also clears the highlight like a cancel does.
                 case MotionEvent.ACTION_CANCEL:
                     post(new Runnable() {
                         public final void run() {
@@ -470,10 +476,54 @@
     }
 
     /**
-     * Not created here. Whoever assigns it must register this item as its update and state
-     * listener, since pressScale changes only in onAnimationUpdate for this animator.
+     * Created by playPressAnimation on first use when nothing was assigned. Whoever assigns it
+     * instead must register this item as its update and state listener, since pressScale changes
+     * only in onAnimationUpdate for this animator.
      */
     public ValueAnimator pressAnimator = null;
+    /** Extra scale reached by the top copy at the end of the built-in press effect. */
+    private static final float PRESS_GROWTH = 0.2f;
+    private static final long PRESS_DURATION = 300L;
+    /** When true, an up touch on an enabled, clickable item plays the press effect. */
+    private boolean pressAnimationEnabled = false;
+
+    public void setPressAnimationEnabled(boolean z) {
+        this.pressAnimationEnabled = z;
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return this.pressAnimationEnabled;
+    }
+
+    /**
+     * Plays the grow-and-fade effect once, restarting it if it is already running. Does nothing
+     * while the item has no size.
+     */
+    public void playPressAnimation() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (this.pressAnimator == null) {
+            this.pressAnimator = ValueAnimator.ofFloat(0.0f, PRESS_GROWTH);
+            this.pressAnimator.setDuration(PRESS_DURATION);
+            this.pressAnimator.addListener(this);
+            this.pressAnimator.addUpdateListener(this);
+        }
+        if (this.pressAnimator.isRunning()) {
+            this.pressAnimator.cancel();
+        }
+        this.pressAnimator.start();
+    }
+
+    /** Stops a running effect and drops the snapshot so a detached item holds no bitmap. */
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.pressAnimator != null && this.pressAnimator.isRunning()) {
+            this.pressAnimator.cancel();
+        }
+        this.snapshot = null;
+        this.snapshotCanvas = null;
+    }
     private float pressScale = 1.0f;
     private float pressFade = 0.0f;
     private boolean colorLocked = false;
